The rewrite rules are kept as raw config items and only interpreted while a URL is being rewritten. Every call compiles every expression it reaches again, and a rule with a broken expression fails silently each time. A reload that hits an error also throws away the rules that were working, so links stop being rewritten.

Rules should be checked and made ready when they are loaded. A broken one should be reported then and left out, without affecting the others. A failed reload should leave the current rules in use. Rewriting results, rule order and the "L" flag must stay as they are.

The rewriting stage keeps what the config center hands over almost untouched. `reloadRewriteRules` copies the `RewriteItem` objects into a fresh list and assigns it to `rules`; everything that gives those items meaning happens later, in `rewrite`. There each item is tested for null and an empty origin, its expression is compiled, its missing new value is turned into an empty string and its flag is searched for "L", all while somebody is waiting for a screen to open.

That has a plain cost. With twenty rules and no early stop, one URL means twenty calls to `Pattern.compile`, and the next URL means the same twenty again, although the expressions only change on a reload. Dialogs, web views, adapters and the clipboard watcher all resolve URLs through this engine, so this is probably ordinary main-thread work and not a rare path.

The second problem matters more to me. An invalid expression throws inside the loop and the catch there only carries a comment, so nothing tells whoever maintains the rules that one of them is dead. The failure is repeated for each URL that reaches the rule and is swallowed each time. The natural moment to notice a bad expression is when it arrives, and at that moment the present code does not look at it at all.

The third problem is in the reload's error handling. The method starts with an empty list, and if `getConfigValue` throws, the catch prints the trace and control falls through to `rules = list`. A set that worked a moment ago is replaced by nothing. The comment explains why the list must not be null, which is a sound reason on the first load, but it does not justify discarding a good set on a later one.

All three come from one thing: there is no step between reading the items and using them. So I want such a step. A small private class, `Rule`, holds the compiled `Pattern`, the replacement with null already turned into an empty string, and a boolean saying whether the chain ends after it. Building one is the check, because the constructor throws when the expression is invalid.

I could keep the raw items and put a map from expression text to `Pattern` beside them. That removes the repeated compiling, but it leaves the validity question inside the loop, needs its own thread safety, and has to be cleared on reload. The list already has a sound publishing scheme, being volatile and replaced whole, so putting compiled rules in that same list gives me the safety without any new machinery. `Pattern` is immutable and each call makes its own `Matcher`, so sharing rules between threads is fine.

Compiling has to be guarded per rule. If one invalid expression escaped to the outer catch, a single typo would make the whole load count as failed and block every other new rule. So `compileRules` catches around each construction, prints the stack trace as the reload already does for its own errors, and moves on. The null and empty-origin checks move there as well, and those items are still passed over quietly, as they are now.

Take three rules in order: origin `[` with any value, origin `item/(\d+)` with new value `detail/$1` and flag `L`, and origin `detail` with new value `x`. For the input `item/42` the present loop throws on `[`, swallows it, turns the text into `detail/42` and stops on the flag. Under the new lines `[` is reported at load and never enters the list, the second rule gives `detail/42`, and `last` ends the loop. The result is the same.

Now suppose those rules are in use and a reload throws while reading the config. At present `rules` becomes an empty list and `item/42` comes back as `item/42`. With the new handling the method returns from the catch with the earlier list still assigned, so the answer remains `detail/42`. If there was no earlier list, the catch assigns an empty one, which keeps the existing property that `rewrite` does not go back to the config center on every call.

I have to separate a failed read from a read that finds no rules. When the value is missing, or is not a `RewriteConfig`, or has null items, nothing is thrown, and today that yields an empty list. I keep that, because it is probably how a withdrawn set of rules looks, and holding on to old rules then would make them impossible to remove. Only an exception preserves the previous set.

One kind of bad rule cannot be caught by compiling. With origin `item/(\d+)` and new value `detail/$2`, the expression is valid, but the replacement refers to a group that does not exist, and `replaceAll` throws only once something matches. The present catch skips such a rule, leaves the text as it was and does not honour its flag. I therefore keep a catch in the loop, with its comment corrected to say what it now guards. Since `ret` is assigned only after `apply` returns, a throwing rule leaves it untouched.

`Rule.apply` returns null when there is no match, which keeps "did not match" distinct from "matched and produced the same text". That distinction matters for the flag: a matching rule that changes nothing must still end the chain if it carries "L", and comparing strings would lose it. Using one `Matcher` for both `find` and `replaceAll` is safe because `replaceAll` resets the matcher first. A null URL still ends up as null, since the matcher's exception lands in the same catch.

There is one small shift in timing. The list holds the config center's own item objects today, so a change made to one of them would be seen by the next call. A `Rule` copies the values, so such a change waits for a reload. I consider that the better behaviour, since a reload is the declared way to pick up new rules and a test screen already calls it, but whether anything alters items in place still has to be checked.

Tests should pin the equivalence first: order, the stop on a matching "L" rule, no stop on one that does not match, and a null new value deleting the match. Then they should cover an invalid expression between two good rules, a replacement with a missing group, a reload that throws after a good load, a first load that throws, and a reload that finds no config and so clears the rules. The signatures of `reloadRewriteRules` and `rewrite` stay as they are, so callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Maps a URL to a navigation intent in two stages. rewrite applies the config center's ordered
- * rules to the text and loads them lazily on first use. resolveUrl then strips the alarm prefix
+ * rules to the text; they are loaded lazily on first use, and checked and compiled as they are
+ * loaded, so rewrite only has to apply them. resolveUrl then strips the alarm prefix
  * and branches on scheme and host to build an intent with the internal navigation action and
  * category. That intent is limited to this app's package when a context is given.
  * createTabSwitchIntent builds its URL directly and skips the rewrite rules. attachStaRecord only
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -27,7 +29,8 @@
  *
  * First the rewrite rules of the config center ("rewrite_5", a RewriteConfig) are applied in
  * order: a rule whose origin (a regular expression) is found in the URL replaces it with its new
- * value; a rule whose flag contains "L" ends the rewriting. Then:
+ * value; a rule whose flag contains "L" ends the rewriting. A rule whose origin is not a valid
+ * expression is reported and left out when the rules are loaded. Then:
  * - "tmall://page.tm/<page>?..." and "jaldano://tab.switch/<tab>?..." become an intent with the
  *   internal navigation action and category and the URL as data, limited to this app; the
  *   manifest maps each page to its activity;
@@ -43,59 +46,105 @@
     private static final RewriteEngine INSTANCE = new RewriteEngine();
 
     /**
+     * One rewrite rule, checked and compiled when the rules are loaded. It keeps its own copy of
+     * the item's values, so a later change to the config center's object does not reach it.
+     */
+    private static final class Rule {
+
+        private final Pattern origin;
+        private final String newValue;
+        /** Whether the rewriting ends once this rule has matched. */
+        private final boolean last;
+
+        /** Throws if the item's origin is not a valid expression. */
+        Rule(RewriteItem item) {
+            origin = Pattern.compile(item.origin);
+            newValue = item.newValue == null ? "" : item.newValue;
+            last = item.flag != null && item.flag.contains("L");
+        }
+
+        /** The URL with every match replaced, or null if the rule does not match it. */
+        String apply(String url) {
+            Matcher m = origin.matcher(url);
+            return m.find() ? m.replaceAll(newValue) : null;
+        }
+    }
+
+    /**
+     * The usable rules in the config center's order, null until the first load.
      * Volatile and always replaced whole, never changed in place, so rewrite can iterate a list
      * while another thread swaps in a new one.
      */
-    private volatile ArrayList<RewriteItem> rules;
+    private volatile ArrayList<Rule> rules;
 
     public static RewriteEngine getInstance() {
         return INSTANCE;
     }
 
-    /** Reads the rewrite rules from the config center again. */
+    /**
+     * Reads the rewrite rules from the config center again. If reading them fails, the rules
+     * loaded before stay in use; if there are none in the config center, the list becomes empty.
+     */
     public synchronized void reloadRewriteRules() {
-        // A fresh list is assigned only at the end, so readers see either the old rules or the
-        // complete new set. On any error the list is empty rather than null, which also keeps
-        // rewrite from reloading on every call.
-        ArrayList<RewriteItem> list = new ArrayList<RewriteItem>();
+        ArrayList<RewriteItem> items = new ArrayList<RewriteItem>();
         try {
             Object config = ConfigCenter.getInstance().getConfigValue("rewrite_5");
             if (config instanceof RewriteConfig && ((RewriteConfig) config).items != null) {
-                list.addAll(((RewriteConfig) config).items);
+                items.addAll(((RewriteConfig) config).items);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        rules = list;
+            // Without earlier rules the list is empty rather than null, which keeps rewrite from
+            // reloading on every call.
+            if (rules == null) {
+                rules = new ArrayList<Rule>();
+            }
+            return;
+        }
+        // The new list is assigned only when it is finished, so readers see either the old rules
+        // or the complete new set.
+        rules = compileRules(items);
+    }
+
+    /** The usable rules among the items, in the same order. */
+    private static ArrayList<Rule> compileRules(ArrayList<RewriteItem> items) {
+        ArrayList<Rule> compiled = new ArrayList<Rule>(items.size());
+        for (RewriteItem item : items) {
+            if (item == null || TextUtils.isEmpty(item.origin)) {
+                continue;
+            }
+            try {
+                compiled.add(new Rule(item));
+            } catch (Exception e) {
+                // Only the rule that is not a valid expression is left out, not the whole set.
+                e.printStackTrace();
+            }
+        }
+        return compiled;
     }
 
     /** The URL after the rewrite rules. */
     public String rewrite(String url) {
         // Loads the rules lazily on first use. Two threads may both see null here;
-        // reloadRewriteRules is synchronized, so they reload one after the other, and each sets a
-        // complete list.
+        // reloadRewriteRules is synchronized, so they reload one after the other, and a complete
+        // list is in place when either call returns.
         if (rules == null) {
             reloadRewriteRules();
         }
         String ret = url;
-        for (RewriteItem item : rules) {
-            if (item == null || TextUtils.isEmpty(item.origin)) {
-                continue;
-            }
+        for (Rule rule : rules) {
             try {
-                // Each rule's pattern is compiled on every call; an invalid expression throws here
-                // and is caught below.
-                Pattern p = Pattern.compile(item.origin);
-                if (p.matcher(ret).find()) {
-                    ret = p.matcher(ret).replaceAll(item.newValue == null ? "" : item.newValue);
+                String applied = rule.apply(ret);
+                if (applied != null) {
+                    ret = applied;
                     // Only a rule that matched can stop the chain; an L flag on a rule that does
                     // not match is ignored.
-                    if (item.flag != null && item.flag.contains("L")) {
+                    if (rule.last) {
                         break;
                     }
                 }
             } catch (Exception e) {
-                // a rule that is not a valid expression is skipped
+                // a rule whose new value does not fit its expression (no such group) is skipped
             }
         }
         return ret;
